Every dialog from showLRButtonDialog has two buttons, so a plain notice that only needs acknowledging still shows a meaningless second choice. Passing null as the left button text should give a dialog with only the right button. Calls that pass both texts must behave as before.

Today leftBtnTxt is a non-null String, and convertView always assigns it to leftBtn and always attaches a click handler that dismisses the dialog and runs builder.leftBtnAction. A caller with a simple notice therefore has no way to leave the left button out. The closest it can get is an empty string, which leaves a blank view that still reacts to taps and closes the dialog.

I let the text itself carry the choice: leftBtnTxt becomes nullable, and null means there is no left button. A separate Boolean, in the manner of showCloseIcon, would allow contradictory calls, such as a label for a button that is switched off. A new parameter could also disturb callers that pass their arguments by position. Widening the type in place keeps the parameter order, and every Kotlin call that passes a String still compiles. I give leftBtnTxt no default, so leaving the button out remains a deliberate decision at the call site.

With "Cancel" and "OK", the present lines label both buttons and wire both, and the new lines do the same. With null and "OK", a Kotlin call does not compile today; under the new lines leftBtn is hidden through letGone, gets no handler, and only "OK" remains. An empty string is still a text, so it keeps showing the blank button as it does now. I do not treat it as null, because that would alter what an existing call gets.

When the left button is hidden, leftBtnAction can never run even if the listener sets it, so I state that in a comment beside the branch. The opening description also has to stop promising exactly two buttons. A test should pin down that null hides leftBtn while rightBtn still dismisses and runs rightBtnAction, and that a non-null text still runs leftBtnAction. It still has to be checked on screen that the layout lets the right button fill the row sensibly and leaves no stray divider.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with a title, content text and an optional close icon.
+ * Shows a confirmation dialog with a title, content text, one or two buttons and an optional close
+ * icon. A null left button text leaves only the right button.
  * The caller's lambda fills a CommonListenerBuilder before the dialog is built. convertView then
  * binds the texts and wires each clickable view to dismiss the dialog first and then run its
  * builder action. Outside taps do not cancel the dialog, and its width is read from an integer
@@ -24,7 +25,7 @@
         activity: AppCompatActivity?,
         title: String?,
         content: String,
-        leftBtnTxt: String,
+        leftBtnTxt: String?,
         rightBtnTxt: String,
         showCloseIcon: Boolean = true,
         listener: (CommonListenerBuilder.() -> Unit)?
@@ -59,12 +60,17 @@
                     // A null title leaves the title view showing empty text.
                     titleView.text = title
                     contentView.text = content
-                    leftBtn.text = leftBtnTxt
+                    // A null left text hides the left button, so leftBtnAction can never fire.
+                    if (leftBtnTxt != null) {
+                        leftBtn.text = leftBtnTxt
+                        leftBtn.setOnClickListener {
+                            dialog.dismissAllowingStateLoss()
+                            builder.leftBtnAction.invoke()
+                        }
+                    } else {
+                        leftBtn.letGone()
+                    }
                     rightBtn.text = rightBtnTxt
-                    leftBtn.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        builder.leftBtnAction.invoke()
-                    }
                     rightBtn.setOnClickListener {
                         dialog.dismissAllowingStateLoss()
                         builder.rightBtnAction.invoke()
